Every reply to the page is turned into a script inside the block posted to the WebView, so that work runs on the UI thread. Escaping the payload scans it several times and can copy it again for each kind of escaped character. Make preparing a reply cheaper for large payloads, while the page still receives exactly the same script text as today.

Both notify functions build their script inside webView.post, so the string work happens on the UI thread just before evaluateJavascript. The expensive part is escapeForJs, which chains four replace calls. Each call searches the whole string, and each one that finds a match produces a new full-length string. The string template then copies the escaped text once more into the final script. A payload that contains backslashes, quotes and line breaks is therefore copied several times, and each intermediate copy is garbage straight away.

I want one walk over the value that writes directly into the script being built. That means turning escapeForJs into an extension on StringBuilder, appendEscapedForJs, and having both notify functions assemble their script with buildString. The helper remembers where the current stretch of ordinary characters began, and it appends that stretch only when it meets a character that needs escaping or reaches the end. Appending every character separately would be a little shorter, but it would repeat the builder's capacity check for each character. The helper also reserves room for the value up front, plus a small margin, so a payload with few escapes should not force the builder to grow repeatedly.

Another option is to build the script before calling webView.post. That only helps if the caller is on a different thread, which I would have to check. It would also change when value.toString() is evaluated. Reducing the work itself helps on any thread, so I leave the posting as it is.

The output has to stay identical. The present chain replaces backslashes first, so the backslashes added by the later replacements are not doubled. A single pass gets this right without relying on order, because it only inspects characters of the input and never its own output. For the value it's, both the present and the new code give it\'s. For a backslash followed by a single quote, the present code first doubles the backslash and then escapes the quote, which gives three backslashes and a quote. The new code appends two backslashes for the first character and a backslash with a quote for the second, which is the same text. An empty errorMessage still gives an empty literal, and a null value still arrives as the text null, because value.toString() remains. The action name is inserted as it is today.

A test should compare the complete script passed to evaluateJavascript, for both success and error replies. Useful values are an empty string, plain text, each of the four escaped characters alone, escaped characters at the very start and end, and several in a row, since those are the places where the bookkeeping for ordinary stretches could slip. The error case should put escaped characters in both errorCode and errorMessage, because the two values now go through the same builder one after the other. I have no timings, so the gain for typical payloads still has to be measured; it should be greatest for long values that contain several kinds of escaped character.

@@ -160,7 +160,11 @@
         webView.post {
             webView.run {
                 evaluateJavascript(
-                    "javascript:onResultReceived('$action', '${value.toString().escapeForJs()}')",
+                    buildString {
+                        append("javascript:onResultReceived('").append(action).append("', '")
+                        appendEscapedForJs(value.toString())
+                        append("')")
+                    },
                     null
                 )
             }
@@ -171,14 +175,39 @@
         webView.post {
             webView.run {
                 evaluateJavascript(
-                    "javascript:onErrorResultReceived('$action', '${errorCode.escapeForJs()}', '${errorMessage.escapeForJs()}')",
+                    buildString {
+                        append("javascript:onErrorResultReceived('").append(action).append("', '")
+                        appendEscapedForJs(errorCode)
+                        append("', '")
+                        appendEscapedForJs(errorMessage)
+                        append("')")
+                    },
                     null
                 )
             }
         }
     }
 
-    // Escapes a value for use inside a single-quoted JavaScript string literal.
-    private fun String.escapeForJs(): String =
-        replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
+    // Appends a value, escaped for use inside a single-quoted JavaScript string literal. This runs
+    // on the UI thread for every reply, so it makes one pass and no intermediate strings.
+    private fun StringBuilder.appendEscapedForJs(value: String) {
+        // The margin leaves room for a few escapes and the closing text.
+        ensureCapacity(length + value.length + 32)
+        var runStart = 0
+        for (i in value.indices) {
+            val escaped = when (value[i]) {
+                '\\' -> "\\\\"
+                '\'' -> "\\'"
+                '\n' -> "\\n"
+                '\r' -> "\\r"
+                else -> null
+            }
+            if (escaped != null) {
+                append(value, runStart, i)
+                append(escaped)
+                runStart = i + 1
+            }
+        }
+        append(value, runStart, value.length)
+    }
 }
